The three calls this presenter makes (sending the initial settings, turning a region into a city code, reporting duration) leave no record of how they went. Attempts that fail and are retried go unrecorded here, a refusal appears only as a passing message, a city lookup can succeed with no data, and a duration report can vanish unseen. Write enough to the device log to follow each call: its start, every failed attempt, the outcome with status and server message, the time taken, and an ending without a reply. Keep the submitted values out. What users see must not change.

All three methods have the same shape: a call on mModel, subscribeOn the io scheduler, retryWhen with RetryWithDelay(3, 2), then delivery to an ErrorHandleSubscriber. None of these places writes anything to the log. When a user says the settings page was slow or refused their input, nothing from this class tells whether the network failed, the server said no, or the page closed first.

The retry step hides the most. An error before retryWhen triggers another attempt and never reaches the subscriber unless the attempts run out. From the subscriber's side, a call that works at once and one that works on its third try look the same, apart from the wait. Whatever records failed attempts therefore has to sit upstream of retryWhen.

The second gap is the refusal. In appInfoInit and regionTransformation the subscriber compares getStatus() with 1. A reply carrying any other status is an ordinary onNext, so it never counts as an error and the error handler has no part in it. The status number itself is used for the comparison and then lost, although it is the first thing I would want when diagnosing a refusal.

The third gap is specific to regionTransformation: with status 1, bean.getData() is handed to regionTransformationDone whether or not it is null. I don't want to change that, because what the view does with null still has to be checked and is a separate decision. But a success without data is odd enough to deserve its own warning, written just before the hand-over. If the view then stumbles, the log already explains why.

reportDuration is the quietest of the three. Its onNext is empty and its reply is a plain String that nobody inspects, so a delivered report and one that never arrived are hard to tell apart. I only record that a reply arrived and say its content was not checked; calling it a success would claim more than the code knows. The existing comment says the reply is ignored, so it needs a small correction: the arrival is now logged, the content still isn't read.

There is also an ending that is neither reply nor error. The streams are composed with bindToLifecycle or, for the duration report, bindUntilEvent with ActivityEvent.DESTROY. When the bound event fires, the stream downstream of that step simply completes. If no reply came first, the call was cut off. I log this at info level, since leaving a page is normal behaviour and not a fault. Completion after a reply stays silent, because the outcome is already on record.

For the mechanics I considered overriding onError and onComplete in each anonymous subscriber. That means repeating two overrides three times, each having to remember its super call so that mErrorHandler still gets the error. The side-effect operators doOnNext, doOnError and doOnComplete, placed between the compose step and subscribe, see exactly the same signals and pass them on untouched. The subscribers keep their handling of replies as it is, which makes it easy to see that users get the same messages and callbacks.

The state for one call (name, start time, number of failed attempts, whether a reply came) goes into a small private nested class, RequestTrace, created at the top of each method. Fields on the presenter would be wrong, because two calls can overlap, for instance a duration report while the settings are being sent, and their counts would mix. A local object per call avoids that. The class is private and the public method signatures stay put, so InitSettingActivity, which takes this presenter as its type parameter, compiles and behaves as before.

Threads need a little care. Failed attempts are recorded before observeOn, so normally on an io thread, while the outcome is read after delivery on the main thread. Attempts follow one another and never run in parallel, so there is only one writer at a time, and a volatile int is enough for the main thread to see the current count. The reply flag is touched only downstream of observeOn and by the lifecycle completion, which arrives on the main thread as well, so it can be a plain boolean.

What must stay out of the log matters as much as what goes in. appInfoInit receives a birth date, a region and a city name, and regionTransformation receives the region text. RequestTrace is given only the fixed name of the call and never sees the arguments. The server's msg is logged because, for a refusal, it is the text already put before the user. The exception text is included too; it probably carries connection details or an HTTP code rather than the form values, though that is worth a glance during review.

Take a settings submission whose first two attempts time out and whose third returns status 1. Today the view gets appInfoInitDone and this class logs nothing. With the trace, the log reads "appInfoInit started", then "appInfoInit attempt 1 failed: " and "appInfoInit attempt 2 failed: ", each followed by the exception, then "appInfoInit succeeded" with the milliseconds elapsed and "failed attempts: 2". The view still gets the same single callback. The elapsed time covers the pauses between attempts, because that is the wait the user actually experiences.

Take next a region lookup answered with status 0 and msg "unknown region". Today showMessage displays that text and the number 0 is gone. Afterwards the message is still shown, and a warning reads "regionTransformation refused with status 0, msg: unknown region" plus the timing. If the answer is status 1 with null data, the log has the success line followed by "regionTransformation succeeded but carried no data", and regionTransformationDone still receives null.

When every attempt fails, there is one warning per attempt and then a single error line carrying the stack trace, after which the error goes on to the subscriber and so to mErrorHandler as before. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and a missing network is likely the most common case here. I use the platform's Log and SystemClock rather than bring in a logging library for one class; elapsedRealtime also isn't disturbed when the user changes the clock.

A test should drive a fake model with a test scheduler and pin down a few things: an error followed by a reply yields one attempt warning and a success line counting 1; a status other than 1 logs that number and still calls showMessage once; null data on status 1 logs the extra warning and still calls regionTransformationDone; completion without a reply logs the cut-off line, and completion after a reply does not. One check should assert that a distinctive birth date passed to appInfoInit never turns up in the captured log. Plain JVM tests would need Log and SystemClock shadowed or stubbed.

@@ -9,6 +9,8 @@
 package com.ixlavia.vocational.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlavia.vocational.mvp.contract.InitSettingContract;
 import com.ixlavia.vocational.mvp.model.bean.CityCodeBean;
@@ -64,7 +66,9 @@
      * appInfoInitDone with no data.
      */
     public void appInfoInit(String regionId, String birth, String industryId, String type, String cityName) {
+        RequestTrace trace = new RequestTrace("appInfoInit");
         mModel.appInfoInit(regionId, birth, industryId, type, cityName)
+                .doOnError(trace::attemptFailed)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -78,6 +82,9 @@
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnNext(trace::replied)
+                .doOnError(trace::failed)
+                .doOnComplete(trace::ended)
                 .subscribe(new ErrorHandleSubscriber<HostBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean bean) {
@@ -101,7 +108,9 @@
      * regionTransformationDone without a null check.
      */
     public void regionTransformation(String region) {
+        RequestTrace trace = new RequestTrace("regionTransformation");
         mModel.regionTransformation(region)
+                .doOnError(trace::attemptFailed)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -115,11 +124,17 @@
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnNext(trace::replied)
+                .doOnError(trace::failed)
+                .doOnComplete(trace::ended)
                 .subscribe(new ErrorHandleSubscriber<HostBean<CityCodeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<CityCodeBean> bean) {
                         if (bean != null) {
                             if (bean.getStatus() == 1) {
+                                if (bean.getData() == null) {
+                                    trace.dataMissing();
+                                }
                                 mRootView.regionTransformationDone(bean.getData());
                             } else {
                                 mRootView.showMessage(bean.getMsg());
@@ -136,7 +151,9 @@
      * Errors still reach mErrorHandler once the retries are used up.
      */
     public void reportDuration(ReportDurationBody body) {
+        RequestTrace trace = new RequestTrace("reportDuration");
         mModel.reportDuration(body)
+                .doOnError(trace::attemptFailed)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -146,9 +163,13 @@
                 .doFinally(() -> {
 
                 }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnNext(reply -> trace.delivered())
+                .doOnError(trace::failed)
+                .doOnComplete(trace::ended)
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // The String reply is ignored. Binding to the DESTROY event keeps the report
-                    // running while the activity is only paused or stopped.
+                    // The arrival of the String reply is logged, its content is ignored. Binding
+                    // to the DESTROY event keeps the report running while the activity is only
+                    // paused or stopped.
                     @Override
                     public void onNext(String stringHostBean) {
 
@@ -160,4 +181,72 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Follows one call through its attempts and writes to the log how it went. It is given only
+     * the name of the call, never the values the user entered.
+     */
+    private static final class RequestTrace {
+        private static final String TAG = "InitSettingPresenter";
+
+        private final String mName;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        // Written by one attempt after another off the main thread, read on the main thread.
+        private volatile int mFailedAttempts;
+        private boolean mReplied;
+
+        RequestTrace(String name) {
+            mName = name;
+            Log.d(TAG, mName + " started");
+        }
+
+        /** One attempt failed; a retry may still follow. */
+        void attemptFailed(Throwable error) {
+            int failed = mFailedAttempts + 1;
+            mFailedAttempts = failed;
+            Log.w(TAG, mName + " attempt " + failed + " failed: " + error);
+        }
+
+        /** A reply with a status arrived; only status 1 is a success. */
+        void replied(HostBean<?> bean) {
+            mReplied = true;
+            if (bean == null) {
+                Log.w(TAG, mName + " got an empty reply" + summary());
+            } else if (bean.getStatus() == 1) {
+                Log.d(TAG, mName + " succeeded" + summary());
+            } else {
+                Log.w(TAG, mName + " refused with status " + bean.getStatus()
+                        + ", msg: " + bean.getMsg() + summary());
+            }
+        }
+
+        /** A reply arrived whose content nobody looks at. */
+        void delivered() {
+            mReplied = true;
+            Log.d(TAG, mName + " got a reply, content not checked" + summary());
+        }
+
+        /** The status was 1, but the data that should come with it is null. */
+        void dataMissing() {
+            Log.w(TAG, mName + " succeeded but carried no data");
+        }
+
+        /** No retry is left, the error goes on to the error handler. */
+        void failed(Throwable error) {
+            // Log prints no stack trace for an UnknownHostException, so name the error here too.
+            Log.e(TAG, mName + " failed for good" + summary() + ": " + error, error);
+        }
+
+        /** Without a reply, completion means that the lifecycle cut the call off. */
+        void ended() {
+            if (!mReplied) {
+                Log.i(TAG, mName + " ended without a reply" + summary());
+            }
+        }
+
+        private String summary() {
+            return " (" + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + " ms, failed attempts: " + mFailedAttempts + ")";
+        }
+    }
 }
